When a daily Umlaut run skips its report, for instance because conditions were not yet accepted, nothing is sent until the next period. Scheduling again does not help, because the existing work is left as it is. Callers should be able to ask for the daily cycle to start over, so a report can go out shortly afterwards. Existing scheduling calls must behave exactly as today.

`schedule` builds a 24-hour periodic request with a two-minute initial delay and enqueues it as unique work under `DAU_UMLAUT_WORKER_TAG`, always with `ExistingPeriodicWorkPolicy.KEEP`. That is right for a call repeated on every start, since it cannot disturb the cycle. The cost shows up after a skipped run: `doWork` always returns success, so WorkManager sees nothing to retry, and another call to `schedule` is ignored because the unique work still exists. A caller who knows that the reason for the skip is gone has no way to say so.

I want this to be an explicit choice by the caller, so `schedule` gets a `restart` parameter that defaults to false and selects `REPLACE` instead of `KEEP`. Returning a retry from `doWork` is the obvious alternative, but it fits poorly: a report held back by a setting or by missing acceptance would be retried on a backoff with no sign that anything has changed. Switching everyone to `REPLACE` is worse, because an app started more often than every two minutes would keep pushing its run back. A separate one-off request would run beside the periodic one and leave two schedules to reason about, whereas replacing keeps a single piece of unique work.

Take a run at 10:00 that skips its report, with conditions accepted at 10:30. Today `schedule(context)` at 10:30 changes nothing, and the next run is due around 10:00 the following day. With the new parameter, `schedule(context, true)` at 10:30 replaces the work, so the next run is due around 10:32 and the 24-hour cycle counts from there. `schedule(context)` at 10:30 still resolves to `KEEP` and still leaves the 10:00 cycle alone. These times are approximate, as WorkManager may defer a run.

The existing callers are Java code passing only a context, and Java does not see Kotlin default arguments. `@JvmOverloads` is therefore needed to keep the one-argument method available to them. The main hazard is misuse: a restart after a report has already gone out can produce a second one within the same day, and restarts in quick succession delay the run each time. I put both in the KDoc rather than guarding against them, because `schedule` holds no record of whether a report was sent. The comment above `return result` also has to mention the restart, since the next period is no longer the only way to get another attempt. Newer WorkManager releases mark `REPLACE` as deprecated for periodic work, so it is worth checking which version the build uses; the constant still works there.

A test should enqueue twice with the default and confirm that the work id is unchanged, then enqueue with `restart` true and confirm that a new id is the only active work under the tag. It should also cover `restart` true with no existing work, which should simply enqueue the request as a first call does.

@@ -33,10 +33,17 @@
     companion object PeriodicDauUmlautScheduler {
         private const val DAU_UMLAUT_WORKER_TAG = "dau_umlaut_worker_tag"
         /**
-         * KEEP means a repeat call while the unique work exists changes nothing, so repeated calls
-         * do not reset the 24-hour cycle or the initial delay.
+         * By default the work is enqueued with KEEP: a repeat call while the unique work exists
+         * changes nothing, so repeated calls do not reset the 24-hour cycle or the initial delay.
+         *
+         * With [restart] set, existing work is replaced and the cycle begins again, so the next
+         * run is due two minutes after this call. Use it once something that made an earlier run
+         * skip its report has changed, such as newly accepted conditions. Do not pass it on every
+         * start: a restart can send a second report within the same day, and restarts less than
+         * two minutes apart keep pushing the run back.
          */
-        fun schedule(context: Context) {
+        @JvmOverloads
+        fun schedule(context: Context, restart: Boolean = false) {
             val workRequest = PeriodicWorkRequest.Builder(
                 PeriodicDauUmlautWorker::class.java,
                 24,
@@ -45,8 +52,14 @@
                 .addTag(DAU_UMLAUT_WORKER_TAG)
                 .setInitialDelay(2, TimeUnit.MINUTES)
                 .build()
-            WorkManager.getInstance(context).enqueueUniquePeriodicWork(DAU_UMLAUT_WORKER_TAG,
-                ExistingPeriodicWorkPolicy.KEEP,
+            val existingWorkPolicy = if (restart) {
+                ExistingPeriodicWorkPolicy.REPLACE
+            } else {
+                ExistingPeriodicWorkPolicy.KEEP
+            }
+            WorkManager.getInstance(context).enqueueUniquePeriodicWork(
+                DAU_UMLAUT_WORKER_TAG,
+                existingWorkPolicy,
                 workRequest
             )
         }
@@ -137,7 +150,7 @@
             reportDau()
         }
         // Success is always returned, so a skipped or partial report is not retried before the
-        // next period.
+        // next period, unless a caller starts the cycle over through schedule with restart set.
         return result
     }
 }
